The @ notice list mishandles paging in two ways. Pulling up when no further page can be fetched, either before the "more" footer has been used or after the server reports the end, leaves the loading indicator spinning for good. Tapping the footer several times quickly sends several next-page requests, and each reply is appended to the list. Paging should stay in step with the replies, and the indicator should always stop.

Right now `onPullUp` only acts when `!presenter.isEnd() && isLoadMore` holds, and it has no else branch. The pull-up gesture has already put `prvNewLeftMsg` into its refreshing state. The only calls to `refreshComplete()` are in `onLoadSuccess` and `onError`, which run only after a request. So any pull-up that sends no request never stops the indicator. That happens whenever the user pulls up after the first page but before tapping the footer, since `isLoadMore` is still false. It also happens once `isEnd()` is true.

The footer has a different problem. `checkMore` calls `presenter.requestNewLeftMsgMore()` every time it fires, with nothing to mark a request as already in flight. The footer stays visible until `onLoadSuccess` runs with `isRefresh` false and calls `hideBottom(true)`. A quick second tap therefore sends a second request, and each reply goes through `adapter.addData(bean)`. Depending on how the presenter counts pages, that probably appends the same page twice or skips one.

Both problems come down to the screen not tracking whether a next-page request is outstanding. I'll add one private flag for that. It is set just before each `requestNewLeftMsgMore()` call from either the footer or pull-up, and cleared at the top of both `onLoadSuccess` and `onError`. In `checkMore` the flag makes a repeated tap return early. In `onPullUp` a new request is sent only when nothing is pending and the existing conditions hold. If nothing is pending and no request can be sent, `refreshComplete()` is called at once. If a request is pending, the indicator is left alone, because that request's reply will stop it.

I considered hiding the footer as soon as it is tapped instead. That would block double taps, but it would strand the user if the request then fails. Today `onError` leaves the footer in place, so it can be tapped again. With the flag, a failed request clears the flag and the footer works again. Clearing it on success too, including on the first-page refresh, keeps the flag from getting stuck. Existing behaviour stays the same: `isLoadMore` still gates pull-up paging, the footer still ignores `isEnd`, and what gets shown or hidden does not change.

Two examples show the difference. Take a first page with `isIsEnd()` false and a pull-up before any footer tap. Today nothing is requested and the indicator spins forever; after the fix `refreshComplete()` runs immediately. Take two footer taps before the reply arrives. Today there are two requests and two `addData` calls; after the fix there is one request, and the second tap does nothing until `onLoadSuccess` or `onError` clears the flag. A test should cover both cases. It should also check that a footer tap is accepted again after `onError`.

@@ -24,6 +24,11 @@
      * Stays false until a next page has been appended, and pull-up paging is gated on it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a next-page request is waiting for onLoadSuccess or onError, so that taps and
+     * pull-ups do not send the same request twice.
+     */
+    private boolean isRequestingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +67,16 @@
             @Override
             public void onPullUp() {
                 // Needs both more pages on the server and at least one page already appended
-                // through the footer.
+                // through the footer. A pending request stops the indicator when it returns;
+                // otherwise a pull-up that requests nothing stops it right away.
+                if (isRequestingMore){
+                    return;
+                }
                 if (!presenter.isEnd() && isLoadMore){
+                    isRequestingMore = true;
                     presenter.requestNewLeftMsgMore();
+                }else{
+                    prvNewLeftMsg.refreshComplete();
                 }
             }
         });
@@ -77,7 +89,12 @@
             @Override
             public void checkMore() {
                 // The footer asks for the next page without checking isEnd. It is hidden when the
-                // first page reports the end, because hideBottom receives isIsEnd().
+                // first page reports the end, because hideBottom receives isIsEnd(). Taps while a
+                // request is pending are ignored.
+                if (isRequestingMore){
+                    return;
+                }
+                isRequestingMore = true;
                 presenter.requestNewLeftMsgMore();
             }
         });
@@ -94,6 +111,7 @@
     public void onLoadSuccess(NewATBean bean,boolean isRefresh) {
         // Stops the indicator first, so it also stops when the bean is null.
         prvNewLeftMsg.refreshComplete();
+        isRequestingMore = false;
         if (bean != null){
             if(isRefresh){
                 //刷新数据，重新展示
@@ -114,7 +132,9 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // An error only stops the indicator and leaves the shown data unchanged.
+        // An error stops the indicator and allows a new request, and leaves the shown data
+        // unchanged.
         prvNewLeftMsg.refreshComplete();
+        isRequestingMore = false;
     }
 }
